The sponge generator can only ever overwrite clayReplaceable blocks, and only when liquid sits directly above them. Both rules are fixed inside the placement loop, so the same line-of-ellipsoids shape cannot be used to seed a block into some other host material, or into ground that has no water over it. A caller who wants a different host block, or no liquid requirement, has to copy the whole generator. Callers should be able to choose which block gets replaced and whether liquid above is required. Existing calls must keep behaving exactly as they do now.

Today the innermost loop of generate reads the block id at each cell that falls inside the current ellipsoid. It writes blockId there with setBlockTileEntity only when that id equals Block.clayReplaceable.id and world.getBlockMaterial one cell higher returns Material.liquid. The shape work before it (the angled line, the swelling sizes, the bounding boxes and the inside-the-ellipsoid test) does not depend on what is being replaced. Only that final condition ties the class to clay under water. Neither half of the condition can be changed from outside, because the constructor only takes numberOfBlocks and blockId.

The need comes from that coupling. The generator already takes the block to place as a parameter, but not the block to replace, and the rule about liquid above is always applied. Anyone wanting to scatter the same shape into a different host, or into ground that is merely buried, has to copy the whole shape code just to change one if statement.

I will add two settings: the id of the block that may be overwritten and a boolean saying whether liquid must be directly above. These go in two new private fields. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with Block.clayReplaceable.id and true. Every current caller builds the generator with new WorldGenSponge(16, Block.SPONGE.id), so all of them keep the old rule without being touched. The parameter order numberOfBlocks, blockId stays first so the two constructors read alike.

I also considered passing the replace id into generate instead. generate overrides the method on WorldGenerator, so its signature is fixed, and setting these at construction matches how blockId and numberOfBlocks are already handled. Another option is a public mutable field or setters. That would let a shared instance change rules between calls, which is easy to misuse and unlike the rest of the class, where both fields are only written in the constructor.

The check moves into a small private method, canReplace(world, x, y, z). It first compares world.getBlockId against replaceId and returns false on a mismatch. It then returns true if requireLiquidAbove is false, and otherwise whether the material above is Material.liquid. The order is the same as the present && expression. The id test comes first, so the material lookup above still happens only for matching cells, and it is skipped entirely when the flag is off. The local variable current in the loop disappears, because the method reads the id itself. Pulling the check out also keeps the already deep loop nesting readable.

One subtle difference is that Block.clayReplaceable.id is now read when the two-argument constructor runs rather than on every cell during generate. That id is probably a fixed value set when the block table is built, so the result should not change. A generator constructed before Block is initialised would be a problem, but that could not work today either, since the current callers pass Block.SPONGE.id at the same moment. The BlockUpdater.update bracketing, the random draws and their order, and the return value stay as they are. None of the new code calls random, so the sequence of nextFloat, nextInt and nextDouble calls is identical and a seeded run places blocks in the same cells. The header comment says the class replaces only clayReplaceable blocks with liquid above. That becomes false for the new constructor, so I reword it to describe the chosen id and the optional liquid check.

Here are two examples. With new WorldGenSponge(16, Block.SPONGE.id) and a cell inside an ellipsoid that holds a clayReplaceable block under water, both the present and new code write sponge there. A stone cell under water is left alone by both, and a clayReplaceable cell with air above is also left alone by both. Now take new WorldGenSponge(16, Block.SPONGE.id, stoneId, false), where stoneId is whatever id the caller supplies. The stone cell with air above becomes sponge, and a clayReplaceable cell under water is now skipped because its id does not match. With the flag true and the same stoneId, only stone cells under liquid change.

There are edge cases. If a caller passes replaceId equal to blockId, the method will "replace" a block with itself; that is harmless, just wasted writes. Passing 0 as replaceId, if 0 is air, would fill the ellipsoids in open space. That is a legitimate choice once the liquid rule is off, so I do not forbid it. The existing divide-by-zero when numberOfBlocks is 0 is untouched and still documented by its comment; it is a separate matter.

A test should pin down three things. First, a run through the two-argument constructor with new Random(1) at 0, SKY - 3, 0 produces exactly the same blocks as before. Second, with the four-argument constructor and requireLiquidAbove set to false, a host block with no liquid above inside the shape is replaced. Third, with a non-default replaceId, clayReplaceable cells under water are left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Places a given block along a randomly angled line of overlapping ellipsoids, replacing only
- * clayReplaceable blocks that have liquid directly above. The line runs numberOfBlocks/8 either
+ * blocks of a chosen id (clayReplaceable unless another is given) and, unless that check is
+ * switched off, only those that have liquid directly above. The line runs numberOfBlocks/8 either
  * side of the point shifted by 8 in x and z. The ellipsoids swell toward its middle, and
  * BlockUpdater.update is false during the run and set true before returning.
  */
@@ -13,11 +14,24 @@
 
     private int blockId;
     private int numberOfBlocks;
+    private int replaceId;
+    private boolean requireLiquidAbove;
 
     public WorldGenSponge(int numberOfBlocks, int blockId)
     {
+        this(numberOfBlocks, blockId, Block.clayReplaceable.id, true);
+    }
+
+    /*
+     * replaceId is the id of the only block that may be overwritten. When requireLiquidAbove is
+     * false, matching blocks are replaced whatever lies above them.
+     */
+    public WorldGenSponge(int numberOfBlocks, int blockId, int replaceId, boolean requireLiquidAbove)
+    {
         this.blockId = blockId;
         this.numberOfBlocks = numberOfBlocks;
+        this.replaceId = replaceId;
+        this.requireLiquidAbove = requireLiquidAbove;
     }
 
     @Override
@@ -66,8 +80,7 @@
                         {
                             continue;
                         }
-                        int current = world.getBlockId(X, Y, Z);
-                        if(current == Block.clayReplaceable.id && world.getBlockMaterial(X, Y + 1, Z) == Material.liquid)
+                        if(canReplace(world, X, Y, Z))
                         {
                             world.setBlockTileEntity(X, Y, Z, blockId);
                         }
@@ -81,4 +94,14 @@
     	BlockUpdater.update = true;
         return true;
     }
+
+    // The block id is checked first, so the block above is only looked at for matching cells.
+    private boolean canReplace(World world, int x, int y, int z)
+    {
+        if(world.getBlockId(x, y, z) != replaceId)
+        {
+            return false;
+        }
+        return !requireLiquidAbove || world.getBlockMaterial(x, y + 1, z) == Material.liquid;
+    }
 }
